Messages produced by this serializer carry their payload's class name only inside the JSON text. A consumer that shares a queue with several payload types therefore cannot let the broker route by type. It has to receive and parse every message just to find out what it holds. We want the payload type exposed on the message itself, readable by a standard JMS message selector. We also want a simple way for consumers to build a selector that matches one payload class. The JSON text and the deserialization behaviour must stay exactly as they are.

Today `serialize` wraps the object in a `JsonData`, turns it into JSON through `JsonUtil.toJsonString`, and puts that string into a fresh `ActiveMQTextMessage`. The runtime class name, taken in `JsonData` from `dat.getClass().getName()`, lives only in the `clz` field of that text. JMS selectors work on headers and properties, never on the body. So nothing outside the serializer can tell one payload type from another without pulling the message off the queue and parsing it.

The natural fix is to mirror the class name into a string property when the message is built. The `JsonData` instance already computes it, so I keep a reference to it instead of constructing it inline. I pass `data.getClz()` to `setStringProperty`. Both sides then agree by construction. For arrays the value is the JVM name, such as `[Ljava.lang.String;`, just as in the text. A freshly created `ActiveMQTextMessage` has writable properties, so setting one before returning is safe.

The property name has to be a valid JMS identifier. It must not start with `JMS` and must not clash with the JSON keys. I use `payloadClass` and expose it as a public constant, so consumers that build their own selectors, or read the property directly, do not hard-code the string.

Exposing the property alone leaves every consumer to write the selector by hand, including the quoting rule. In a selector, a string literal is delimited by single quotes, and a quote inside it is written as two. Class names never contain quotes in practice. Still, a small static `selectorFor(Class<?>)` that doubles them keeps the helper correct for any input. It also keeps the property name and the selector syntax in one place. I considered making the serializer filter on deserialize instead. That would not help, because by then the message has already been delivered to the wrong consumer. The point is to let the broker skip it. Rejecting null in the helper follows the same `IllegalArgumentException` style `JsonData` uses for a null payload.

Take `serialize("hi")` as an example. Today the result is a text message whose body is roughly `{"clz":"java.lang.String","dat":"hi"}`, with no properties. With the change the body is the same, and the message also carries `payloadClass` = `java.lang.String`. `selectorFor(String.class)` returns `payloadClass = 'java.lang.String'`. Passed to `createConsumer`, that lets only such messages through.

There are edge cases to be honest about in the javadoc. The match is on the exact runtime class. A payload sent as an `ArrayList` records `java.util.ArrayList`, so a selector built from `List.class` matches nothing. Messages produced elsewhere, or by code that predates the property, carry no `payloadClass`. A selector comparing a missing property yields unknown, so those messages are not delivered to a filtered consumer. That is the expected JMS behaviour, but worth knowing when migrating. `deserialize` still reads the class only from the text. It neither consults nor requires the property, so such messages still deserialize exactly as before.

Nothing else in the class has to move. The text format, the trusted-package check and the exceptions in `fromData` stay untouched. The existing round trip in the queue test, serializing a `MimeData` and casting the result back, keeps working. The checks that a bytes message or another message type is rejected are unaffected, because `deserialize` is not changed. `AMQQueue` creates the serializer with the no-argument constructor and keeps getting the same behaviour, plus the extra property on outgoing messages. I also update the class comment so it mentions the property.

A test should pin three things. First, a serialized message carries `PAYLOAD_CLASS_PROPERTY` equal to the payload's class name, including for an array payload. Second, the body text is unchanged, and deserializing still returns an equal object. Third, `selectorFor` returns the exact string `payloadClass = 'java.lang.String'` for `String.class`, and throws `IllegalArgumentException` for null.

@@ -15,9 +15,16 @@
 
 /**
  * Sends an object as JSON text holding its class name and value, and rebuilds it only when that
- * class lies in an allowed package.
+ * class lies in an allowed package. The class name is also set as a string property of the
+ * message, so consumers can pick messages by payload type with a JMS selector.
  */
 public class AMQJsonMsgSerializer implements AMQMsgSerializer {
+    /**
+     * Name of the string property that carries the payload's runtime class name, the same name
+     * the text records. Messages from other senders may not carry it.
+     */
+    public static final String PAYLOAD_CLASS_PROPERTY = "payloadClass";
+
     /** Packages whose classes a message may name; the caller adds those of its own messages. */
     private final List<String> trustedPackages = new ArrayList<String>(Arrays.asList("java.lang", "java.util", "com.dallanex"));
 
@@ -30,9 +37,12 @@
 
     @Override
     public Message serialize(Object o) throws JMSException {
-        String text = JsonUtil.toJsonString(new JsonData(o));
+        JsonData data = new JsonData(o);
+        String text = JsonUtil.toJsonString(data);
         ActiveMQTextMessage m = new ActiveMQTextMessage();
         m.setText(text);
+        // Mirrors the class name in the text so a broker-side selector can filter on it.
+        m.setStringProperty(PAYLOAD_CLASS_PROPERTY, data.getClz());
         return m;
     }
 
@@ -44,6 +54,18 @@
         } else {
             throw new JMSException("illeagl message type " + jmsMessage.getClass().getName());
         }
+    }
+
+    /**
+     * Builds a JMS message selector that matches messages whose payload has exactly the given
+     * runtime class, for use when creating a consumer. Subclasses and interfaces do not match,
+     * since only the concrete class name is recorded; messages without the property never match.
+     */
+    public static String selectorFor(Class<?> type) {
+        if (type == null) throw new IllegalArgumentException();
+        // Selector string literals escape a single quote by doubling it.
+        String name = type.getName().replace("'", "''");
+        return PAYLOAD_CLASS_PROPERTY + " = '" + name + "'";
     }
 
     private Object fromData(String data) throws JMSException {
